BigFileDownloadManager has two ways to stop a download, cancelTask and pauseTask, and both repeat the same stopping code: the entry log and debug dump, the null check on the running task, the cancel call and the warning when cancelling fails. The only real differences are what each keeps afterwards, the status it sets and which observer callback it fires. Because the shared part is written twice, the two paths can drift apart. The shared part should live in one place, and every log text, status, callback and ordering must stay exactly as it is today.

Right now cancelTask and pauseTask each open with their own "已被调用" log line and a call to printDebug. Each then checks whether downloadTask is null. If a task exists, each calls downloadTask.cancel(true) inside a try block and logs a warning in the catch. After a successful cancel the two paths split. cancelTask calls clear(), which wipes the file fields and the task reference. pauseTask only sets downloadTask to null, so the recorded MD5, name, directory and length survive for a later resume. After that block both set fileStatus and notify the observer: cancelTask sends onCancel only when _nofityObserver is true, and pauseTask always sends onPause.

So the repeated part is the stop sequence. The only differences in it are the method name inside the log strings and what happens after cancel(true) returns normally. This is the logic every stop goes through, and it is written twice. A change to how a task is stopped, such as how a failed cancel is handled, would have to be made in both places by hand.

I want one private method that performs the stop and reports whether cancel(true) returned normally. It takes the caller's name so the log texts stay byte for byte what they are today: "[大文件下载管理器] cancelTask()已被调用。。", "[大文件下载管理器] pauseTask()时发生了异常【NO】" and the rest. When downloadTask is null it returns false without touching anything. When cancel(true) throws, it logs the warning with the exception and returns false. When cancel(true) returns, it returns true.

Each caller then keeps only its own follow-up. cancelTask calls clear() and logs its "成功【OK】" line when the helper returns true. pauseTask sets downloadTask to null and logs its own OK line. The OK log stays in the caller, after clear() or after the null assignment, so the order of log lines and state changes matches the present code exactly. I considered moving the OK log into the helper as well. That would log success before clear() runs in the cancel path. The difference is tiny, but I don't need it, and keeping the log in the caller leaves each path readable on its own terms.

The status assignment and the observer notification stay where they are in each method, outside the helper and after it. Today they run whether or not a task existed and whether or not cancel(true) threw. The helper's return value only decides whether clear() or the null assignment runs, so that stays true. This matters because onPostExecute_onException in the anonymous task routes failures through pauseTask. That call has to keep setting FILE_DOWNLOAD_PAUSE and firing onPause even when it is treated as a pause with nothing to cancel.

I also considered folding the status and notification into the helper, with a parameter for the target status and a switch to choose onCancel or onPause. That would hide the one real difference between the methods, the conditional notify in cancelTask versus the unconditional one in pauseTask, behind a flag and a branch. It would also make the helper harder to read than the two short callers are. The goal is to remove duplication, not to merge two operations with different meanings into one, so the helper covers only the part that really is the same.

I also considered a single method with a "keep file info" boolean that both public methods delegate to. That would put clear() and the bare null assignment behind one flag and make the difference between pause and cancel less visible. A helper that returns a boolean and leaves the follow-up to the caller keeps pause-versus-cancel explicit at the call sites.

There is one failure case to keep. In the current cancelTask, if cancel(true) throws, clear() is skipped because it sits after the cancel inside the same try. The file fields and the task reference survive, and only the status is overwritten with FILE_NOT_COMPLETE. In pauseTask the same failure leaves downloadTask non-null. The helper returns false on exception, so neither clear() nor the null assignment runs, and both outcomes are preserved.

Take a manager that recorded fileMd5 "ab12" and has a running task. Today cancelTask(true) logs the call, dumps debug, cancels, clears, logs OK, sets FILE_NOT_COMPLETE and calls onCancel(null), because clear() has already wiped fileMd5. With the helper, the call is logged and dumped inside it, cancel(true) returns, the helper returns true, and cancelTask clears and logs OK. The status and the onCancel(null) call then follow exactly as before. The comment at the top of cancelTask about the observer receiving the cleared MD5 stays accurate, so it can stay as it is.

A second example is pauseTask on a manager whose task is already gone. The file fields are still recorded, as they are after an earlier pause. Today the null check skips the whole try, fileStatus becomes FILE_DOWNLOAD_PAUSE, and onPause("ab12") fires. With the helper, it logs and dumps, sees downloadTask is null and returns false. pauseTask skips its follow-up, sets the same status and sends the same onPause("ab12"). The comment explaining that the status and callback are set even with no running task is still true.

Nothing public changes. The signatures of cancelTask, pauseTask, clear and the rest stay as they are. The activity that calls bfdm.cancelTask(true), bfdm.pauseTask() and bfdm.startTask(...) and then reads getFileStatus, isDownloading, isPause and getFileName keeps getting the same values. startTask still calls cancelTask(true) first. The onCancel before the new fields are stored, noted in its comment, still happens because cancelTask's notification is unchanged. The helper is private and is named only by the two methods that use it.

I place the helper right after clear(), since it belongs to the same stop-and-release part of the class, and give it a short comment. The comment states that it does not change fileStatus or notify anyone, so nobody later assumes it finishes a stop by itself. Its parameter follows the file's underscore-prefixed parameter style, and its braces and indentation follow the file's existing layout.

Tests should pin down the four combinations: task present or absent, and cancel(true) succeeding or throwing, for both cancelTask and pauseTask. Check the final fileStatus, whether getFileName and isCurrentFile still report the file, and which observer callback fired with which MD5. In particular, cancelTask(false) with no task must still leave FILE_NOT_COMPLETE and call no observer. pauseTask after a successful cancel must leave getFileName unchanged, and isCurrentFile("AB12") must still be true for stored "ab12". A throwing cancel in cancelTask must leave the file fields in place while the status becomes FILE_NOT_COMPLETE.

@@ -79,22 +79,11 @@
     {
         // The observer is notified after the fields are reset, so when a task existed onCancel
         // receives the already cleared fileMd5.
-        Log.d(TAG, "[大文件下载管理器] cancelTask()已被调用。。");
-        printDebug();
-
-        if (downloadTask != null)
-        {
-            try
-            {
-                downloadTask.cancel(true);
-                // 在下载任务取消后，立即释放本manager的所有任务字段对象
-                clear();
-                Log.i(TAG, "[大文件下载管理器] cancelTask()成功【OK】");
-            }
-            catch (Exception e)
-            {
-                Log.w(TAG, "[大文件下载管理器] cancelTask()时发生了异常【NO】", e);
-            }
+        if (stopRunningTask("cancelTask"))
+        {
+            // 在下载任务取消后，立即释放本manager的所有任务字段对象
+            clear();
+            Log.i(TAG, "[大文件下载管理器] cancelTask()成功【OK】");
         }
         // This runs even when no task exists, so a manager that never started still reports
         // FILE_NOT_COMPLETE afterwards rather than null.
@@ -122,6 +111,34 @@
     }
 
     /**
+     * Shared first half of cancelTask and pauseTask: logs the call, prints the debug state and
+     * cancels the running task if there is one. It changes neither fileStatus nor any field and
+     * notifies nobody; the caller decides what to keep and what to report.
+     *
+     * @param _caller name of the calling method, used in the log texts
+     * @return true only if a task existed and cancel(true) returned without an exception
+     */
+    private boolean stopRunningTask(String _caller)
+    {
+        Log.d(TAG, "[大文件下载管理器] " + _caller + "()已被调用。。");
+        printDebug();
+
+        if (downloadTask == null)
+            return false;
+
+        try
+        {
+            downloadTask.cancel(true);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "[大文件下载管理器] " + _caller + "()时发生了异常【NO】", e);
+            return false;
+        }
+    }
+
+    /**
      * @return the fileName
      */
     public String getFileName()
@@ -170,23 +187,12 @@
      */
     public void pauseTask()
     {
-        Log.d(TAG, "[大文件下载管理器] pauseTask()已被调用。。");
-        printDebug();
-
-        if (downloadTask != null)
-        {
-            try
-            {
-                downloadTask.cancel(true);
-                // Only the task is dropped and the file fields stay, unlike cancelTask, so
-                // getFileName and isCurrentFile still describe the paused file.
-                downloadTask = null;
-                Log.i(TAG, "[大文件下载管理器] pauseTask()成功【OK】");
-            }
-            catch (Exception e)
-            {
-                Log.w(TAG, "[大文件下载管理器] pauseTask()时发生了异常【NO】", e);
-            }
+        if (stopRunningTask("pauseTask"))
+        {
+            // Only the task is dropped and the file fields stay, unlike cancelTask, so
+            // getFileName and isCurrentFile still describe the paused file.
+            downloadTask = null;
+            Log.i(TAG, "[大文件下载管理器] pauseTask()成功【OK】");
         }
         // The status is set and onPause sent even when no task was running, so the error callback
         // can route through here.
